The cover picker does not give the frame its bar points at. It only ever shows the nearest key frame, so in a video with sparse key frames long stretches of the bar give one and the same picture, and most moments cannot be chosen as a cover. When the bar is let go, or moved without a drag, the picture kept for saving should be the frame at that time. A position with no readable frame should leave the last picture in place instead of blanking it, and a missing "duration" should not pin the bar to the start.

The bar runs from 0 to 1000, and onProgressChanged turns a position into a time with duration * progress / 1000. That arithmetic is fine. What follows is not: showFrame asks the retriever for that time with OPTION_CLOSEST_SYNC, which returns the nearest key frame and not the frame at the time. The class comment promises that the frame at that time is shown, so the code falls short of its own description.

How much this hurts depends on how far apart the key frames are. Take a duration of 60000 and a video that has a key frame every ten seconds. Position 300 means 18000 ms, but the picture is the one from 20000 ms. Every position from 251 to 416 lands on that same picture, because their times, 15060 to 24960 ms, are all nearest to it. A short clip with a single key frame is worse still: the bar moves and the picture never changes.

The simplest answer would be to swap the option for OPTION_CLOSEST everywhere. I don't want that, because an exact frame generally has to be decoded forward from the key frame before it, and onProgressChanged runs on the main thread for every step of a drag. Key frames are a reasonable preview while the finger is moving. What matters is the picture the user settles on, so the exact lookup belongs at the end of the gesture, in onStopTrackingTouch, which is empty today.

Moving the decoding to a background thread is another option, and it would make dragging smoother. It would also mean that a save could arrive while the chosen frame is still being fetched, and that releasing the retriever would have to wait for that work. That is a larger change with its own risks, and it would not by itself make the picture correct. One exact lookup on release stays on the main thread, and I accept that cost here.

Not every move is a drag. Arrow keys and accessibility actions change the progress without the start and stop callbacks, so a fix that lives only in onStopTrackingTouch would leave those users with key frames. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let onProgressChanged ask for the exact frame whenever no drag is under way. The flag lives in the listener itself, so each newly created view starts with it false, even if the previous view went away in the middle of a gesture.

With those rules, position 300 in the example shows the 20000 ms key frame while the finger is down, and the frame at or closest to 18000 ms once it lifts. The picture may visibly shift at that moment. That is intended: what is on screen after the release is also what frame holds, and so what a save writes.

The second weakness is in how showFrame treats a failed lookup. getFrameAtTime may return null, as the existing comment says, and the present code assigns that null straight to frame and to the image view. One position without a readable frame thus blanks the picture and throws away a perfectly good cover. The far end of the bar is a likely place for it, since position 1000 asks for a time equal to the full duration, where there may be no frame left to decode.

Exact lookups probably make that more common, so it has to be handled together with them. When the exact request yields nothing, I fall back to the nearest key frame, which is what the user would have got before. If that is null too, frame keeps its previous value. I still pass frame to the image view in every case, because the view may have been created afresh while the fragment kept an older frame, and the picture shown must always be the one that would be saved. When no frame has ever been found, frame is still null and the view stays empty, as it does now.

The third gap is the duration. The value comes from the arguments, and the comment there states that an absent key gives 0. With 0, position 250 gives 0 * 250 / 1000, which is 0, and so does every other position, so the bar does nothing at all. VideoCoverActivity creates the fragment with a plain constructor, so the duration depends on arguments being set separately; I have not checked that they always are. The retriever already has the video open, so it can supply the length itself through METADATA_KEY_DURATION.

That fallback has to come after setDataSource, so the argument is first held in givenDuration and the final duration is settled just before the bar is set up. A positive argument still wins, which leaves callers that pass one with the same mapping from position to time. For a 60000 ms video without the argument, position 250 now gives 15000 ms where it gave 0. If the video cannot be opened, or its length is missing or not a number, the result is 0 as today; Long.parseLong rejects null with a NumberFormatException, so the catch covers the missing value as well.

The opening call stays a key frame request at time 0. A video normally begins with a key frame, so an exact lookup would gain little there and could slow the first display. The header comment says that each move fetches the nearest sync frame, which stops being true, so it has to describe the two kinds of lookup, and the class comment should mention where the length comes from when it is not given.

A test with a stubbed retriever should pin down which option is requested: the sync one for progress during a drag, the closest one on release and for progress outside a drag, each at 18000000 microseconds for position 300 of 60000 ms. It should also check that a null exact result leads to the sync request, that two null results leave the earlier picture in place, and that a missing duration uses the video's own length while a given one is left alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the video at the given path with one MediaMetadataRetriever, which is kept for the
  * fragment's life and released in onDestroy. The bar runs from 0 to 1000 as a fraction of
- * duration. Each move fetches the nearest sync frame and keeps it in frame, and onClickSave
+ * duration. While a finger drags the bar, each move fetches the nearest sync frame as a quick
+ * preview, and letting go fetches the frame at the bar's own time. A move without a drag, such as
+ * by key, fetches that exact frame at once. The last frame found is kept in frame, and onClickSave
  * compresses that frame to a new JPEG in the cache dir.
  */
 package net.duohuo.magappx.video.fragment;
@@ -24,6 +26,7 @@
 /**
  * Picks the cover of a video from its own frames: the bar moves through the video ("duration" in
  * ms, "key_video_editer_path") and the frame at that time is shown; saving writes it as a JPEG.
+ * Without a "duration" the video's own length is used.
  */
 public class VideoSectionCoverFragment extends Fragment implements IPhotoFragmentCallback {
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -43,8 +46,9 @@
         layout.addView(seekBar);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Accepts duration stored as either a long or an int. If the key holds an int, getLong
-        // falls back to the int value. If the key is absent, both calls give 0.
-        final long duration = args.getLong("duration", args.getInt("duration", 0));
+        // falls back to the int value. If the key is absent, both calls give 0, and the length is
+        // read from the video once it is open.
+        long givenDuration = args.getLong("duration", args.getInt("duration", 0));
         String path = args.getString("key_video_editer_path");
         try {
             retriever.setDataSource(path);
@@ -54,33 +58,69 @@
         } catch (Exception e) {
             hasVideo = false;
         }
+        final long duration = givenDuration > 0 ? givenDuration : readDuration();
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: a duration of 60000 and progress 250 give a frame time of 15000 ms.
-                showFrame(duration * progress / 1000);
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows them and the exact frame is fetched here.
+                showFrame(duration * progress / 1000, !dragging);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                showFrame(duration * seekBar.getProgress() / 1000, true);
             }
         });
-        showFrame(0);
+        showFrame(0, false);
         return layout;
     }
 
-    private void showFrame(long timeMs) {
+    /**
+     * Returns the length of the opened video in ms, or 0 when it is not known.
+     */
+    private long readDuration() {
+        if (!hasVideo) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a frame for the given time and keeps it for saving: the frame at that very time when
+     * exact is set, otherwise the nearest key frame, which is quicker to decode.
+     */
+    private void showFrame(long timeMs, boolean exact) {
         if (!hasVideo) {
             return;
         }
-        // getFrameAtTime takes microseconds, hence the * 1000. OPTION_CLOSEST_SYNC returns the
-        // nearest key frame rather than the exact time, and the call may return null.
-        frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // getFrameAtTime takes microseconds, hence the * 1000. Either call may return null, which
+        // is most likely at the very end of the video.
+        Bitmap found = null;
+        if (exact) {
+            found = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (found == null) {
+            found = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        // With nothing found the last frame stays, so the picture shown is always the one saved.
+        if (found != null) {
+            frame = found;
+        }
         frameV.setImageBitmap(frame);
     }
 
